Each frame, the wall collision test and the wall drawing do more arithmetic than they need. A unit's move checks the map one corner at a time, so every corner repeats the range checks and the pixel-to-tile division, and the corners share the same two columns and rows. The wall loops recompute their end limits on every pass. On the slow handsets this game targets, that is wasted time in the two busiest per-frame paths. The collision results and the drawn picture must stay exactly as they are.

The per-frame work has two hot spots that both turn map pixels into tiles. The first is collision. move tries the x step and then the y step, and each try calls blocked. blocked tests the unit's four corners with four separate calls to wall. Each wall call divides x and y by TILE and then checks x < 0, y < 0, tx >= MAP_W and ty >= MAP_H before it reads the map.

updateFrame moves the player, and moveEnemies moves every active enemy on half or more of the frames: on remainders up to the difficulty, out of 4. With up to 18 enemies plus the player, that is up to 38 blocked calls and 152 wall calls per frame. Each of those wall calls does two divisions and four bound checks.

The corners are not independent. A unit is UNIT_SIZE = 14 pixels, which is less than a tile, so its left and right corners share the column x / TILE and the column (x + 13) / TILE, and the top and bottom corners share two rows in the same way. The present code computes each of those four numbers twice, and it repeats the range checks for every corner.

The second hot spot is drawWalls. drawMap calls it for the wall pictures and drawLayer calls it for the tops, so it runs twice per paint. Its loop conditions recompute (view.y + view.height) / TILE and (view.x + view.width) / TILE on every pass of each loop. The body then recomputes ty * MAP_W for every tile, and tx * TILE - view.x and ty * TILE - view.y for every wall tile.

My plan for blocked is to work out the two tile columns and two tile rows once, and to read the four map bytes directly. The early-outs have to match what the four wall calls give together. A corner off the left or top edge is caught exactly by x < 0 or y < 0, because the right and bottom corners lie further in. A corner past the right or bottom edge is caught by testing only the far column and row, tx1 >= MAP_W or ty1 >= MAP_H, because the near column can only be out of range if the far one is too. With those checks first, the four reads can never leave the array.

I am replacing the division by a shift. TILE is 16, so a new constant TILE_SHIFT of 4 gives the same tile for any coordinate of 0 or more. It differs only for negatives: -5 / 16 is 0, but -5 >> 4 is -1. Every shifted value therefore has to come after the negative test. In wall I move the x < 0 and y < 0 test ahead of the tile computation, which also skips the work for shots that have left the map across the left or top edge. That matters because moveShots calls wall for every live shot that hits no enemy. The comment on wall describes the division's rounding toward zero, so I rewrite it to say why the shift is safe there.

I considered a cheaper move that tests only the leading edge of the step. That would be faster still, but it is only correct if the unit's current position is never blocked. That is probably true, because the spawn loop redraws until blocked is false and move rejects blocked steps. Still, it rests on an invariant that lives elsewhere, so I am keeping the full four-corner answer and making it cheaper to compute.

In drawWalls I hoist the limits out of the loops: tx0 and ty0 by shift, and tx1 and ty1 as the shifted far edge capped at MAP_W - 1 and MAP_H - 1. That gives the same tiles as the old condition pair "<= edge / TILE && < MAP_*". The shift is safe because updateView clamps view.x and view.y to 0 or more, and before the first update they are still 0. The row offset and the screen y are computed once per row, and the screen x once per wall tile.

Two worked examples. The player at (161, 273) stepping right calls blocked(163, 273). The old code makes four wall calls, one per corner, for tiles (10,17), (11,17), (10,17) and (11,17); that is eight divisions and sixteen comparisons. The new code shifts to columns 10 and 11 and rows 17 and 17, passes the two edge checks, and reads map indices 350, 351, 350 and 351. Tile (11,17) is not a pillar, because 17 % 4 is 1, so both versions return false. For the view, with view.x = 80 and a 176-pixel width, the old loop runs tx from 80 / 16 = 5 while tx <= 256 / 16 = 16 and tx < 20. The new loop runs from 5 to min(16, 19) = 16, the same columns, and the limit is computed once.

Nothing a caller sees changes. The names used by the canvas stay the same, and blocked and wall keep their results for every input. The new constant is package-visible like TILE, but nothing needs to use it. A test should pin down the boundaries. Unit positions with x or y of -1 and 0 should show the negative cases still count as wall. Positions with x + 13 reaching 320 should show the right border still blocks. For a shot point at (-3, 5), wall must stay true. The flash bomb and blast tests should pass unchanged, since moveShots' use of wall keeps its results.

@@ -51,6 +51,11 @@
      * The map is 20 tiles of 16 pixels, so it spans 320 by 320 map pixels.
      */
     static final int TILE = 16;
+    /**
+     * TILE is 2 to this power, so a map pixel of 0 or more becomes a tile coordinate with a shift
+     * instead of a divide. Negative pixels must be rejected before shifting, as wall and blocked do.
+     */
+    static final int TILE_SHIFT = 4;
     static final int MAP_W = 20;
     static final int MAP_H = 20;
     static final int MAX_ENEMIES = 18;
@@ -491,17 +496,36 @@
 
     private boolean blocked(int x, int y) {
         // Checking only the four corners suffices because a unit is smaller than a tile, so no
-        // wall tile can lie between two corners.
-        return wall(x, y) || wall(x + UNIT_SIZE - 1, y) || wall(x, y + UNIT_SIZE - 1)
-                || wall(x + UNIT_SIZE - 1, y + UNIT_SIZE - 1);
+        // wall tile can lie between two corners. The corners share two tile columns and two tile
+        // rows, so those are worked out once and the map is read directly. As in wall(), a corner
+        // off the left or top edge or past the right or bottom edge counts as wall; only the
+        // near edges can go below 0 and only the far edges can pass the map.
+        if (x < 0 || y < 0) {
+            return true;
+        }
+        int tx0 = x >> TILE_SHIFT;
+        int tx1 = (x + UNIT_SIZE - 1) >> TILE_SHIFT;
+        int ty0 = y >> TILE_SHIFT;
+        int ty1 = (y + UNIT_SIZE - 1) >> TILE_SHIFT;
+        if (tx1 >= MAP_W || ty1 >= MAP_H) {
+            return true;
+        }
+        int row0 = ty0 * MAP_W;
+        int row1 = ty1 * MAP_W;
+        return map[row0 + tx0] != 0 || map[row0 + tx1] != 0 || map[row1 + tx0] != 0
+                || map[row1 + tx1] != 0;
     }
 
     private boolean wall(int x, int y) {
-        // Integer division rounds toward zero, so -5 / 16 gives tile 0; the explicit x < 0 and y <
-        // 0 tests make the ground off the left and top edges count as wall.
-        int tx = x / TILE;
-        int ty = y / TILE;
-        return x < 0 || y < 0 || tx >= MAP_W || ty >= MAP_H || map[ty * MAP_W + tx] != 0;
+        // The x < 0 and y < 0 tests come first and make the ground off the left and top edges
+        // count as wall; after them the coordinates are 0 or more, so the shift gives the same
+        // tile as dividing by TILE.
+        if (x < 0 || y < 0) {
+            return true;
+        }
+        int tx = x >> TILE_SHIFT;
+        int ty = y >> TILE_SHIFT;
+        return tx >= MAP_W || ty >= MAP_H || map[ty * MAP_W + tx] != 0;
     }
 
     private static boolean overlaps(SpriteState u, Bounds b) {
@@ -542,18 +566,26 @@
     /** The walls in view: their pictures, or their tops. */
     private void drawWalls(Graphics g, boolean tops) {
         // Covers every tile that the view touches, including a partly visible last row and column,
-        // stopping at the map edge.
-        for (int ty = view.y / TILE; ty <= (view.y + view.height) / TILE && ty < MAP_H; ty++) {
-            for (int tx = view.x / TILE; tx <= (view.x + view.width) / TILE && tx < MAP_W; tx++) {
-                if (map[ty * MAP_W + tx] == 0) {
+        // stopping at the map edge. The limits and each row's offsets are worked out once; the
+        // view is clamped to 0 or more, so the shifts give the same tiles as dividing by TILE.
+        int tx0 = view.x >> TILE_SHIFT;
+        int tx1 = Math.min((view.x + view.width) >> TILE_SHIFT, MAP_W - 1);
+        int ty0 = view.y >> TILE_SHIFT;
+        int ty1 = Math.min((view.y + view.height) >> TILE_SHIFT, MAP_H - 1);
+        for (int ty = ty0; ty <= ty1; ty++) {
+            int row = ty * MAP_W;
+            int sy = ty * TILE - view.y;
+            for (int tx = tx0; tx <= tx1; tx++) {
+                if (map[row + tx] == 0) {
                     continue;
                 }
+                int sx = tx * TILE - view.x;
                 if (tops) {
                     // A 4-pixel strip just above the tile, drawn in the caller's colour after the
                     // units so it covers units standing behind a wall.
-                    g.fillRect(tx * TILE - view.x, ty * TILE - view.y - 4, TILE, 4);
+                    g.fillRect(sx, sy - 4, TILE, 4);
                 } else {
-                    g.drawImage(wallImage, tx * TILE - view.x, ty * TILE - view.y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(wallImage, sx, sy, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
